The export and import round trip only checks that the restored storage file exists, not that it holds what was written. The database-only Derby export is also never checked for its data file. Both checks should be sharpened, so a truncated archive or a missing export fails where it happens.

Today the round trip writes "stored" into work/storage/item.dat before the MariaDB export. After the full Derby Import, it only asserts that derbyWork/storage/item.dat is a file. An empty or truncated entry coming out of the storage zip would pass: a restored file with zero bytes gives isFile() true both times. The first phase checks that dataset.xml.mysql exists right after Export. The -dbonly Export from Derby gets no such check. If it wrote nothing, the failure would only surface later, inside Import or as a wrong rs_user count in rs_copy, far from its cause.

I want the storage check to compare content. A small private helper that reads a file as UTF-8 keeps this short. It uses the same Files.readAllBytes plus StandardCharsets.UTF_8 pattern that the script test already uses inline, so it needs no new imports. The helper throws when the file is missing. A missing item.dat therefore still fails the test, just as it does now, so nothing is loosened. The expected value is the literal "stored", which is exactly what the test writes, so no extra constant is needed. For the Derby export, I mirror the existing .mysql check with assertTrue on data + ".derby" right after the -dbonly Export. This is the same suffix the later settings call already passes to the rs_copy Import.

Examples: if the restored item.dat holds "stored", both the old and new checks pass. If it holds an empty string, the old isFile check passes and the new assertEquals fails with expected "stored" but was "". If the -dbonly export produces no dataset.xml.derby, the new assertion fails right there instead of inside the rs_copy Import.

The comment above CreateAndInitDBDataset says the existence check confirms the restore. I reword it to mention the content. The -dbonly comment also gains the note that the file must exist before the Import reads it. The other tests and the count helper stay as they are.

@@ -69,6 +69,11 @@
     }
   }
 
+  /** Returns the content of aFile read as UTF-8, for checks on files the tools write or restore. */
+  private static String read(File aFile) throws Exception {
+    return new String(Files.readAllBytes(aFile.toPath()), StandardCharsets.UTF_8);
+  }
+
   @BeforeClass
   public static void start() throws Exception {
     // Both databases start empty on every run, so counts only see rows from this run; rs_copy must
@@ -133,16 +138,18 @@
     System.setProperty("rs.server.db.user", "rs");
     System.setProperty("rs.server.db.password", "rs");
     // The Derby tables must exist before Import fills them. A full Import also restores the
-    // storage archive into derbyWork, which the check for storage/item.dat confirms.
+    // storage archive into derbyWork, which the content of storage/item.dat confirms: the file
+    // must hold exactly what was written into the MariaDB work directory.
     CreateAndInitDBDataset.main(new String[0]);
     Import.main(new String[0]);
     assertEquals(users, count(derby, "rs", "RS.RS_USER"));
-    assertTrue(new File(derbyWork, "storage/item.dat").isFile());
+    assertEquals("stored", read(new File(derbyWork, "storage/item.dat")));
 
     settings("derby", derby, "RS", derbyWork, data);
-    // With -dbonly only the database is exported, here to dataset.xml.derby, and the matching
-    // Import below also takes -dbonly.
+    // With -dbonly only the database is exported, here to dataset.xml.derby, which must exist
+    // before the matching Import below, which also takes -dbonly, reads it.
     Export.main(new String[] {"-dbonly"});
+    assertTrue(new File(data + ".derby").isFile());
     settings("mysql", MYSQL + "rs_copy" + OPTIONS, "rs_copy", tmp.newFolder("copy-work"), data + ".derby");
     CreateAndInitDBDataset.main(new String[0]);
     Import.main(new String[] {"-dbonly"});
